Notification intents lose their array extras when they are converted to the flat form. String arrays, int arrays, long arrays and string lists get no type letter, so they are left out without any sign, and an intent rebuilt from a saved notification can open without the ids or values it was sent with. Keep these four kinds of extra, including empty ones, and restore them with the type they had. They will then also appear as JSON text in the extras map and in the saved JSON. Existing extras and already saved data must keep working as they do now.

The flattening step gives each extra a one-letter type, chosen by a chain of instanceof checks that ends at Short with the letter s. Anything the chain does not recognise keeps typeInt at 0, and the comment above parseExtras says plainly what follows: arrays and Parcelables are left out. So an intent that carries a String[] of ids loses it at the moment of conversion, before anything is saved.

That matters because the flat form exists to be turned back into an Intent. The platform's own URI form of an Intent covers strings and primitives but not arrays, so an array extra probably has no second way through. The rebuilt intent would start the right activity with part of its input gone, which is worse than an obvious failure because nothing points to the cause.

I want to cover String[], int[], long[] and ArrayList of String. These are plain data, the platform has a direct put method for each, and text can represent them exactly. Parcelables are a different matter: they depend on classes from the sending app and have no general text form, so they stay out. Other array kinds, such as boolean[] or double[], stay out too, and the comment should say which kinds are covered instead of dismissing arrays as a whole.

The value has to become a String, since the map holds only strings. The existing fallback, oldValue.toString(), is useless for an array: it gives a type tag and a hash. A joined string with a separator would break as soon as an element contained that separator, and it could not tell a null element from the word null. JSON has neither problem, and the class already has a Gson instance behind getGson, so I use that. It brings in no new library and no escaping rules of my own.

Each kind needs its own letter, because the letter alone decides which put method runs on the way back. I take I for int[] and L for long[], the upper-case partners of i and l, then A for String[] and a for a list of strings. The array and the list must stay apart even though their JSON is identical: a receiver that calls getStringArrayListExtra does not get its data from a String[]. None of the four collides with e, S, B, b, c, d, f, i, l or s, so the meaning of saved entries does not move.

Lists need one extra check. An ArrayList in a Bundle may hold integers or Parcelables as well as strings, and the runtime class does not say which. I therefore look at the elements and accept the list only if each one is a String or null. A list holding the integers 1 and 2 still gets no letter, as now, which is better than handing it back as the strings "1" and "2". An empty list passes the check, and that is safe, since an empty list has no element that could have the wrong type.

Take an extra named tags holding the String[] with a and b. Under the present lines no check matches, typeInt stays 0 and the key is absent from the result. With the new checks typeInt is 'A', the stored key is "A.tags" and the value is ["a","b"]. On the way back the value is read as a String[] and put under tags, so the receiver gets the same two elements. For an int[] holding 3 and 7 under ids, the key is "I.ids" and the value is [3,7], where today there is nothing.

Both restore paths have to learn the letters. One reads the letter from the key itself and the other looks it up in extraMap, and each ends its list of types at s. If only the map path knew the new letters, prefixed entries would quietly be skipped. I do not want the four decoding steps written out twice, so both paths hand the key, letter and text to one shared private method. The ten existing branches stay as they are; folding them together would be a separate clean-up.

Empty values deserve a thought. An empty array becomes the text [], which is two characters long, so a test for an empty string does not drop it, and it comes back as an empty array. I want that, because an empty array and a missing extra are different things to a receiver. Null elements also survive, since Gson writes them as null inside an array and reads them back the same way.

For saved data the addition is compatible in both directions that matter. JSON saved earlier contains none of the new letters, so it reads as before. If an older build reads newer data through the map path, the letters fall to default and the entry is skipped, which is the same loss as today. If the stored text is damaged, Gson throws; I expect the rebuild to treat that like a number that no longer parses, but that handling is outside these branches and still has to be checked.

One effect is visible to callers. The link resolvers read named entries such as key_article_path and Id from the extras map as strings. Those values are unchanged when the extra is a string, and the map's type does not change. If such a name ever carries an array, the lookup now yields JSON text where it used to yield null. That follows directly from keeping the data, so the task states it openly. Arrays inside a nested Bundle still go through bundleToString, whose treatment of them I leave alone.

A test should build an Intent with all four kinds, convert it, pass it through the JSON string and rebuild it, then read each extra with its typed getter. It should include an element with a comma and a quote, a null element, an empty array, an empty list and a long beyond the int range. It should also confirm that a list of integers is still left out, and that prefixed keys with no extraMap restore the same values as the map path does.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.quarelia.app.yizhi.notification.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -285,6 +287,8 @@
                 oldIntent.putExtra(value, Long.parseLong(values));
             } else if (type == 's') {
                 oldIntent.putExtra(value, Short.parseShort(values));
+            } else if (isJsonType(type)) {
+                putJsonExtra(oldIntent, value, type, values);
             }
         }
     }
@@ -299,7 +303,7 @@
     private void parseByMap(Intent oldIntent, Set<String> exintent, Entry<String, String> entry) {
         String key = entry.getKey();
         // The type is looked up by the already stripped key. For example, extras "count" → "3"
-        // with extraMap "count" → "i" adds int extra 3. A letter outside the ten cases falls to
+        // with extraMap "count" → "i" adds int extra 3. A letter without a case of its own falls to
         // default, and the entry is skipped.
         String type = extraMap.get(key);
         if (!exintent.contains(key)) {
@@ -335,6 +339,12 @@
                 case "s":
                     oldIntent.putExtra(key, Short.parseShort(values));
                     break;
+                case "A":
+                case "a":
+                case "I":
+                case "L":
+                    putJsonExtra(oldIntent, key, type.charAt(0), values);
+                    break;
                 default:
                     break;
             }
@@ -342,9 +352,53 @@
     }
 
     /**
+     * Tells whether values of this type letter are stored as a JSON array: 'A' is String[], 'a' is
+     * an ArrayList of String, 'I' is int[] and 'L' is long[].
+     */
+    private static boolean isJsonType(int type) {
+        return "AaIL".indexOf(type) >= 0;
+    }
+
+    /**
+     * A Bundle does not record the element type of a list, so every element is checked. Null
+     * elements are allowed, and an empty list counts as a list of strings.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the JSON array back and adds it to the intent with the type its letter stands for.
+     */
+    private static void putJsonExtra(Intent intent, String key, char type, String json) {
+        if (type == 'A') {
+            String[] strings = getGson().fromJson(json, String[].class);
+            intent.putExtra(key, strings);
+        } else if (type == 'a') {
+            String[] items = getGson().fromJson(json, String[].class);
+            intent.putStringArrayListExtra(key, new ArrayList<String>(Arrays.asList(items)));
+        } else if (type == 'I') {
+            int[] ints = getGson().fromJson(json, int[].class);
+            intent.putExtra(key, ints);
+        } else if (type == 'L') {
+            long[] longs = getGson().fromJson(json, long[].class);
+            intent.putExtra(key, longs);
+        }
+    }
+
+    /**
      * Returns null for a null Bundle; otherwise it maps "<letter>.<key>" to the value's string
-     * form. Only Bundle, String and the eight boxed primitive types get a letter. Other values,
-     * such as arrays or Parcelables, keep typeInt 0 and are left out.
+     * form. Bundle, String, the eight boxed primitive types, String[], int[], long[] and an
+     * ArrayList of String get a letter. Other values, such as Parcelables or other kinds of array,
+     * keep typeInt 0 and are left out.
      */
     private static HashMap<String, String> parseExtras(Bundle extras) {
         HashMap<String, String> hashMap = null;
@@ -380,6 +434,14 @@
                             typeInt = (int) 'l';
                         } else if (oldValue instanceof Short) {
                             typeInt = (int) 's';
+                        } else if (oldValue instanceof String[]) {
+                            typeInt = (int) 'A';
+                        } else if (isStringList(oldValue)) {
+                            typeInt = (int) 'a';
+                        } else if (oldValue instanceof int[]) {
+                            typeInt = (int) 'I';
+                        } else if (oldValue instanceof long[]) {
+                            typeInt = (int) 'L';
                         }
                         if (typeInt != 0) {
                             String oldValueString;
@@ -388,6 +450,10 @@
                                 // Nested Bundles become strings through IntentUtils; obtainIntent
                                 // turns them back with IntentUtils.stringToBundle.
                                 oldValueString = IntentUtils.bundleToString((Bundle) oldValue);
+                            } else if (isJsonType(typeInt)) {
+                                // toString() on an array does not give its elements. An empty
+                                // array becomes "[]" and is therefore kept.
+                                oldValueString = getGson().toJson(oldValue);
                             } else {
                                 oldValueString = oldValue.toString();
                             }
